When the tester opens the config screen, the game tabs built from the remote config always open on the first game with no channel row selected. This happens even if the app is already set to a channel that one of those games lists. Confirming straight away then applies the placeholder channel 1 instead of the channel in use. The screen should open on the game that lists the current channel, with that row already selected, so that confirming without touching anything keeps the current setup. Games that do not list the current channel should behave as they do now.

Today, when the fetch succeeds and a matching entry is found, doSuccess builds one button, one ConfigBean and one list of channel rows for each game. Every row is styled as unselected. initTitleView then highlights the button at position 0 and fills the channel area from mPageMap.get(0). mCurrentPage keeps its initial 0. Each game's ConfigBean keeps its defaults until a row is tapped. The ConfigBean comment states this plainly: a game tab confirmed without a tap applies serverType 0 and channelId 1.

The result is that the screen ignores the state it already knows about. The manual channel field is prefilled with McHostHelper.getChannelId(), but the game tabs never compare their rows against that value. A tester who opens the page only to check the current setup and then presses confirm silently switches to channel 1. If the current channel belongs to the second game, the first game is still shown, and nothing on screen shows where the active channel lives.

I want each row whose channel equals the current channel to start out selected, and I want that game's bean to carry the channel as if the row had been tapped. The first game that lists the channel should be the tab that opens. I parse McHostHelper.getChannelId() once, next to the index counter, before the game loop. A value that is not a number leaves the local at -1, so no row matches and nothing changes. This uses the same parse-and-swallow style the file already uses for the channel text field.

When a row matches, I give it the selected background and white title, the same look the row click handler applies. I set the game's bean to serverType 0 for a release row and 1 otherwise, and set its channelId to the channel. For the release flag I use the row's own flag rather than mChannelIsRelease. That map is shared by all games and may not yet hold its final value while rows are still being built. A later tap still reads the map, as it does now. The first match records its game index in a new mInitialPage field, and a local boolean keeps later games from overwriting it.

initTitleView then highlights the button at mInitialPage instead of position 0. It sets mCurrentPage to mInitialPage and fills the area from mPageMap.get(mInitialPage). Setting mCurrentPage matters for correctness. Row taps write into mConfigs.get(mCurrentPage), and goNextPage applies the same index. If the opening tab were only highlighted, a tap on its rows would edit the first game's bean.

Another approach would be to preselect the first row of every game. That would invent a choice the tester never made, and it would still ignore the real current channel. I could also call onClickTitleButton on the opening button. But that helper toggles area visibility using the manual-tab test, and initTitleView already does the equivalent work for game pages. Keeping the existing flow and only swapping the index is smaller and leaves the manual-only path as it is.

Edge cases. mInitialPage only ever moves to a game index, and it stays 0 when no game lists the channel. In that case everything behaves as before: first tab highlighted, page 0 shown, defaults kept. When the entry's game list is present but empty, only the manual button exists. mPageMap then has no key 0, the null check still sends that button to onClickTitleButton, and the manual form shows. If two games list the current channel, both beans are preset and the earlier game opens. Switching to the later game therefore also shows its row selected, and confirming there applies the channel with that game's flag. A tap on any row still clears the highlight on every row of its page, including a preselected one, so the existing click behaviour is unchanged.

The manual tab is not touched, and the native-channel override in goNextPage still applies only on the last tab. The comments on mCurrentPage, the ConfigBean defaults and initTitleView's page 0 wording are all made false by this change, so I rewrite them to describe the opening tab and the case where a game does not list the current channel.

Here is an example. The current channel is "1001". Game A lists 1000 and 1001 (release flag 1), and game B lists 1002. Today the screen opens on A with nothing selected, and an immediate confirm sets serverType 0 and channel 1. With the change, A opens with row 1001 highlighted, and the confirm sets serverType 0 and channel 1001. Now suppose 1001 appears only under B with flag 0. Today A still opens and channel 1 is applied. With the change, B opens, mCurrentPage is 1, and the confirm sets serverType 1 and channel 1001.

A test should load a config with two games where only the second lists the current channel. It should assert that the second button is highlighted, that mCurrentPage is 1, and that the row for the current channel has the selected background. After confirm, it should check that the stored channel id equals the current one. A second case should use a non-numeric or unlisted channel id and pin down the old behaviour: first tab open and channel 1 on confirm.

@@ -76,9 +76,15 @@
     private Map<Integer, Integer> mChannelIsRelease = new HashMap<>();
     /**
      * Index of the selected tab, which is also the mConfigs index that goNextPage applies. It
-     * starts at 0, so when no tabs are built the single manual bean is used.
+     * starts at 0, so when no tabs are built the single manual bean is used. Once the tabs are
+     * built, initTitleView moves it to mInitialPage.
      */
     private int mCurrentPage = 0;
+    /**
+     * Index of the first game tab that lists the currently configured channel. initTitleView
+     * opens this tab first. It stays 0 when no game lists that channel.
+     */
+    private int mInitialPage = 0;
     /**
      * Holds -1 until the native-channel switch is turned on and the local channel id parses. Any
      * other value overrides the manual tab's channel in goNextPage.
@@ -380,7 +386,8 @@
 
     /**
      * Holds the settings one tab applies on confirm. The defaults are serverType 0 and channelId
-     * 1, so a game tab confirmed without tapping a channel row applies those values.
+     * 1, so a game tab that does not list the current channel and is confirmed without tapping a
+     * channel row applies those values.
      */
     public static class ConfigBean {
         int serverType = 0;
@@ -429,6 +436,14 @@
                                     // button's view id and the mPageMap key, so tab i, page i and
                                     // mConfigs entry i always line up.
                                     int index = 0;
+                                    // The channel currently configured, or -1 when it is not a
+                                    // number. Rows with this channel start out selected.
+                                    int currentChannel = -1;
+                                    try {
+                                        currentChannel = Integer.parseInt(McHostHelper.getChannelId());
+                                    } catch (Exception e) {
+                                    }
+                                    boolean hasInitialPage = false;
                                     LinearLayout layout = (LinearLayout) VH().getView(R.id.tab_title);
                                     for (AppcheckNew appCheckNew : appTestForGamer.getMcAppcheckNewList()) {
                                         String title = HostJsonUtil.toUTF8(appCheckNew.getMcAPPGameName());
@@ -465,6 +480,21 @@
                                                 title_view.setTextColor(Color.BLACK);
                                                 channel_view.setTextColor(getResources().getColor(R.color.config_white));
                                                 list.add(item);
+                                                // A row for the channel already in use starts out
+                                                // selected, and its game's bean takes that channel
+                                                // the same way a tap on the row would.
+                                                if (appcheckChannel.getMcAppChannel() == currentChannel) {
+                                                    item.setBackgroundResource(R.drawable.drawable_bg_config_bt);
+                                                    title_view.setTextColor(Color.WHITE);
+                                                    configBean.serverType = appcheckChannel.getMcAppIsRelease() == 1 ? 0 : 1;
+                                                    configBean.channelId = currentChannel;
+                                                    // The first game that lists the channel becomes
+                                                    // the tab shown first.
+                                                    if (!hasInitialPage) {
+                                                        mInitialPage = index;
+                                                        hasInitialPage = true;
+                                                    }
+                                                }
 
                                                 // Clears the highlight on every row of this game's
                                                 // page, highlights the tapped row, and points the
@@ -551,13 +581,13 @@
     }
 
     /**
-     * Highlights the first tab and sends every tab click to onClickTitleButton, then fills the
-     * channel area with page 0's rows.
+     * Highlights the tab at mInitialPage and sends every tab click to onClickTitleButton, then
+     * selects that tab and fills the channel area with its rows.
      */
     private void initTitleView() {
         for (int i = 0; i < mTitleList.size(); i++) {
             Button button = mTitleList.get(i);
-            if (i == 0) {
+            if (i == mInitialPage) {
                 button.setBackgroundResource(R.drawable.drawable_bg_config_bt);
                 button.setTextColor(Color.WHITE);
             } else {
@@ -580,9 +610,12 @@
             // The rows are reused views, and adding a view that still has a parent throws, so the
             // area is cleared first.
             layout.removeAllViews();
-            // This is only non-null when at least one game tab exists. With only the manual
-            // button, mPageMap has no key 0 and the manual form is shown instead.
-            ArrayList<LinearLayout> list = mPageMap.get(0);
+            // The opening tab becomes the selected one, so row taps and confirm use its bean.
+            mCurrentPage = mInitialPage;
+            // This is only non-null when at least one game tab exists, since mInitialPage only
+            // moves to a game index. With only the manual button, mPageMap has no key 0 and the
+            // manual form is shown instead.
+            ArrayList<LinearLayout> list = mPageMap.get(mInitialPage);
             if (list == null) {
                 onClickTitleButton(mTitleList.get(0));
                 return;
